The topic list adapter states its divider rules twice over: the default for the bottom divider sits apart from the constructors, and the last-row test is written in two opposite forms. State each rule once so they cannot drift apart. Rows must look exactly as they do today.

Two small decisions control the dividers, and both are spread out more than they need to be. The hasBottomDivider field carries an initializer of true, which the one-argument constructor silently relies on, while the two-argument constructor exists to take the value from the caller. Further down, the row binding compares position with getCount() - 1 twice, once with == for the bottom divider and once with != for the middle one. These are one question asked in two ways, and a later change to what counts as the last row could easily reach only one of them.

I want the one-argument constructor to delegate with true, so the default is visible where it applies and the field is set along a single path. The field can then be final, since nothing should alter it after construction; this needs the two-argument constructor to assign it exactly once, which the compiler checks. For the binding, a local boolean named isLastRow is enough. A helper method that maps a boolean to VISIBLE or GONE would be heavier than two calls deserve, and the two conditions would still need a shared name.

With 5 items and hasBottomDivider true, position 4 gives a VISIBLE bottom divider and a GONE middle divider under the present lines, and isLastRow being true gives the same pair. Position 2 gives GONE and VISIBLE both ways. With hasBottomDivider false, position 4 hides both dividers before and after. The middle divider never depends on the flag, so its expression must use isLastRow alone.

Both constructor signatures stay, which matters because the discovery screen passes false while the topic search and topic list screens use the short form. The field's comment has to say where the default now comes from. A test should pin the last row and an earlier row for each flag value, plus a single-item list, where position 0 is already the last row.

@@ -27,13 +27,13 @@
 
 
     /**
-     * Defaults to true, and the two-argument constructor lets callers hide the divider under the
-     * last row.
+     * Whether the last row shows a divider under it. The one-argument constructor passes true, and
+     * the two-argument constructor lets callers hide it.
      */
-    private boolean hasBottomDivider = true;
+    private final boolean hasBottomDivider;
 
     public TopicListAdapter(Context context) {
-        super(context);
+        this(context, true);
     }
 
     public TopicListAdapter(Context context, boolean hasBottomDivider) {
@@ -111,10 +111,11 @@
             }
 
         }
-        // With 5 items, only position 4 gets the bottom divider, and only when hasBottomDivider is
-        // set, while positions 0–3 get the middle divider.
-        holder.bottomDivider.setVisibility(position == getCount() - 1 && hasBottomDivider ? View.VISIBLE : View.GONE);
-        holder.middleDivider.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
+        // With 5 items, only position 4 is the last row. It gets the bottom divider, and only when
+        // hasBottomDivider is set, while positions 0–3 get the middle divider.
+        boolean isLastRow = position == getCount() - 1;
+        holder.bottomDivider.setVisibility(isLastRow && hasBottomDivider ? View.VISIBLE : View.GONE);
+        holder.middleDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
